When a REST call fails, the log says almost nothing useful. A non-200 reply is logged only as "HTTP" plus the status code. The server's error body is never shown. A reply that is not valid JSON ends up in the generic catch, whose message often omits what the server actually sent. An empty reply is turned into a failure with no log line at all. Timeouts, a bad base URL and other network errors all share one message, and that message can read "null".

The logs should say which endpoint failed and what kind of failure it was. Where it helps, they should include a bounded excerpt of the reply. Callers must still receive the same default failed result.

Today sendToServer has three places where a request can end as a failure. If the status is anything other than 200, it logs "REST请求失败，HTTP " followed by the code, calling getResponseCode() a second time to do so, and returns DataFromServer.createDefaultFailed(). If the body parses to null, it returns the default failure without logging anything. Every exception, from opening the connection to parsing the JSON, lands in one catch (Exception e) that logs "REST请求出错：" plus e.getMessage() and returns the default failure. That contract of never throwing and always getting a DataFromServer back is what the chat REST helper and the mall context rely on when they call getInstance().getService().sendToServer(dfc). It stays exactly as it is. What I want to change is only how much the log tells whoever has to work out why a call failed.

The weakest spot is the non-200 branch. A reverse proxy returning 502, or the server returning 500 with a stack trace or an error page, produces only a number in the log. The actual explanation sits in conn.getErrorStream(), and nobody ever reads it. I read that stream into a string, but only for the log line, and I include the reason phrase from getResponseMessage() as well. The status is stored once in a local, so the code is no longer fetched twice. Reading the error stream is wrapped so that any IOException, or a null stream when the server sent no body, yields null. The log line then says there was no content, and no new failure is created. The comment above the branch currently says the body is not read. That is no longer true, so it now says the reply is not parsed and its error body is only logged.

The second gap is parsing. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when a 200 reply is plain text, HTML or truncated JSON. Today that message is lost among every other exception type, and the offending body never appears in the log. I keep the decoded body in a local, give the parse its own try, and catch JsonParseException there. That catch logs the URL, the byte length and an excerpt of the body, then returns the default failure. The null case also gets its own log line, "REST应答为空", so an empty 200 is no longer silent. The comment about Gson returning null for an empty body stays, now next to that branch.

Third, the single catch is split. SocketTimeoutException gets a message naming AppConfig.requestTimeoutMs, since a timeout and a refused connection point to different causes. MalformedURLException means AppConfig.serverBaseUrl is wrong, which is a configuration problem rather than a network one, so it gets its own wording. Other IOExceptions are reported as network errors. Everything else keeps the original "REST请求出错" prefix. Both of the first two are subclasses of IOException and unrelated to each other, so they must come before the IOException catch. Every branch still returns DataFromServer.createDefaultFailed(), and the finally that disconnects is untouched.

To put the URL into all of these messages, I build it once as a local before the try and pass it to new URL(url). That also means the malformed-URL message can show the exact string that failed. Because e.getMessage() is often null for network exceptions, I add a small describe helper. It returns the simple class name, plus the message when there is one, so a log line never ends in a bare "null".

Bodies can be large, for example a full HTML error page. So a private abbreviate helper cuts them at a fixed number of characters and appends the total length. It also turns null or empty input into "(无内容)". The limit is a constant on the outer class next to TAG. The nested static HttpService can read it because it is private static in the enclosing class. I considered logging the raw body unbounded, but logcat truncates long lines anyway, and a bounded excerpt with the full length is more honest about what was cut.

I also considered throwing typed exceptions, or putting the detail into the returned DataFromServer. Callers expect a plain default failure and probably inspect only its success flag. Changing what they receive would ripple into both call sites and possibly into how the UI reports errors. Keeping the improvement inside the log avoids that.

The error-body reader mirrors the existing read loop, with a 4096-byte buffer and `read(buf) > 0`, and decodes as UTF-8 like the success path. It uses try-with-resources on conn.getErrorStream(). A null resource is simply not closed, and the explicit null check returns null before any read. Reading the error stream happens after the status check, and the connection is still disconnected in finally, so nothing leaks.

Take a 502 from a gateway with body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway". Today the log reads "REST请求失败，HTTP 502". With the new lines it reads "REST请求失败，HTTP 502 Bad Gateway，url=" followed by the configured base URL plus "rest_post", then "，应答：<html>Bad Gateway</html>". Now take a 200 whose body is "OK". Today Gson's exception surfaces as "REST请求出错：" plus a message about expecting BEGIN_OBJECT, with no body. Now it reads "REST应答不是有效的JSON，url=…，长度=2，内容：OK". In both cases the caller gets createDefaultFailed() as before.

An edge case is an error body longer than the limit. Only the first part is logged, followed by "...(共N字符)" where N is the full length. Another is a 200 with a whitespace-only body. Gson returns null for it, so it now logs as empty instead of vanishing. A third is a timeout while the error body is being read. That is caught inside the helper and only shortens the log, so the status is still reported.

Tests should check that each failure path still returns a default failed object: a non-200 status, a non-JSON 200, an empty 200, a timeout and a bad base URL. Against a local test server they should also check that the log lines carry the status, the URL and the truncated body, and that a valid JSON reply still comes back parsed unchanged.

@@ -9,13 +9,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvanor.framework.dto.DataFromClient;
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +32,9 @@
  */
 public class HttpServiceProvider {
 	private final static String TAG = HttpServiceProvider.class.getSimpleName();
+
+	/** 日志中最多记录的应答字符数. */
+	private final static int MAX_LOGGED_BODY_CHARS = 512;
 
 	private static HttpServiceProvider instance = null;
 
@@ -59,9 +66,10 @@
 				dfc.setToken(token);
 			}
 			HttpURLConnection conn = null;
+			String url = AppConfig.serverBaseUrl + "rest_post";
 			try {
 				Gson gson = new Gson();
-				conn = (HttpURLConnection) new URL(AppConfig.serverBaseUrl + "rest_post").openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(AppConfig.requestTimeoutMs);
 				conn.setReadTimeout(AppConfig.requestTimeoutMs);
 				conn.setRequestMethod("POST");
@@ -71,9 +79,12 @@
 					os.write(gson.toJson(dfc).getBytes(StandardCharsets.UTF_8));
 				}
 				// Any status other than 200, including other 2xx codes, counts as a failure and
-				// the body is not read.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.w(TAG, "REST请求失败，HTTP " + conn.getResponseCode());
+				// the reply is not parsed; its error body is only logged.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String reason = conn.getResponseMessage();
+					Log.w(TAG, "REST请求失败，HTTP " + status + (reason != null ? " " + reason : "")
+							+ "，url=" + url + "，应答：" + abbreviate(readErrorBody(conn)));
 					return DataFromServer.createDefaultFailed();
 				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,12 +97,33 @@
 						bos.write(buf, 0, n);
 					}
 				}
-				DataFromServer dfs = gson.fromJson(new String(bos.toByteArray(), StandardCharsets.UTF_8), DataFromServer.class);
+				String body = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+				DataFromServer dfs;
+				try {
+					dfs = gson.fromJson(body, DataFromServer.class);
+				} catch (JsonParseException e) {
+					Log.w(TAG, "REST应答不是有效的JSON，url=" + url + "，长度=" + bos.size()
+							+ "，内容：" + abbreviate(body), e);
+					return DataFromServer.createDefaultFailed();
+				}
 				// Gson returns null for an empty body, and that case also becomes the default
 				// failure.
-				return dfs != null ? dfs : DataFromServer.createDefaultFailed();
+				if (dfs == null) {
+					Log.w(TAG, "REST应答为空，url=" + url);
+					return DataFromServer.createDefaultFailed();
+				}
+				return dfs;
+			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "REST请求超时（" + AppConfig.requestTimeoutMs + " ms），url=" + url, e);
+				return DataFromServer.createDefaultFailed();
+			} catch (MalformedURLException e) {
+				Log.w(TAG, "REST地址无效，url=" + url + "：" + describe(e), e);
+				return DataFromServer.createDefaultFailed();
+			} catch (IOException e) {
+				Log.w(TAG, "REST请求网络错误，url=" + url + "：" + describe(e), e);
+				return DataFromServer.createDefaultFailed();
 			} catch (Exception e) {
-				Log.w(TAG, "REST请求出错：" + e.getMessage(), e);
+				Log.w(TAG, "REST请求出错，url=" + url + "：" + describe(e), e);
 				return DataFromServer.createDefaultFailed();
 			} finally {
 				// The connection is released on every path, including the early returns.
@@ -100,5 +132,40 @@
 				}
 			}
 		}
+
+		/**
+		 * 读取错误应答的内容，仅用于日志；没有内容或读取失败时返回null.
+		 */
+		private static String readErrorBody(HttpURLConnection conn) {
+			try (InputStream es = conn.getErrorStream()) {
+				if (es == null) {
+					return null;
+				}
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = es.read(buf)) > 0) {
+					bos.write(buf, 0, n);
+				}
+				return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private static String abbreviate(String body) {
+			if (body == null || body.isEmpty()) {
+				return "(无内容)";
+			}
+			if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+				return body;
+			}
+			return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...(共" + body.length() + "字符)";
+		}
+
+		private static String describe(Exception e) {
+			String msg = e.getMessage();
+			return msg != null ? e.getClass().getSimpleName() + ": " + msg : e.getClass().getSimpleName();
+		}
 	}
 }
